Steps that belong to one registration process, setting the login and submitting the phone, need the process id passed again on every call. It sits beside other plain String arguments, so a swapped pair still compiles and sends the login as the process id. Let a caller name the process once and then run that process's steps with only their own values. Each request must carry the same session id, process id, body and freshly read location as today. Existing calls that pass the process id must keep working with the same results, and steps that name only the session stay as they are.

The session id is fixed when RegistrationV2Client is constructed, so no method asks for it. The process id gets no such treatment. setLogin takes processId and login, submitPhone takes processId, countryCode and phone, and every one of these parameters is a String. A caller that works through one process therefore has to keep the id at hand and repeat it in the right position each time.

The cause is that the client models only one of the two scopes its requests have. The header comment already separates calls that address one registration process from calls that name only the session, yet nothing in the code represents a process. The id is just another argument, and the compiler has no way to tell it from a login or a country code.

A concrete case shows the weakness. With process id "p-17" and login "anna", the call setLogin("p-17", "anna") sends processId "p-17" and SetLoginRequest(login = "anna"). If the two arguments are swapped, setLogin("anna", "p-17") compiles just as well, and it sends processId "anna" with a body whose login is "p-17". Nothing in the method notices this. With a handle for the process, the caller writes forProcess("p-17").setLogin("anna"), and the request carries processId "p-17" and login "anna". The step itself has a single parameter, so there is nothing left to swap it with.

I add an inner class, RegistrationProcess, which holds the process id, and a forProcess function that creates it. Making the class inner matters, because the handle then reads api, sessionId and locationHeaderManager from the client that made it. The session id cannot drift from the client's, and locationHeaderManager can stay private. A separate top-level class would need all three passed in again, and it would need the location manager handed out or duplicated.

I considered two other ways. Wrapping the id in its own type would make a swap a compile error, but it would change the signatures of setLogin and submitPhone and break callers that pass a String. Giving the whole client a process id at construction does not fit either, because steps such as setPassword send only the session id, and one session may probably be used before any process id is known. A handle leaves the session-wide steps on the client and adds the narrower scope only where it applies.

The existing setLogin and submitPhone keep their names, parameters and order, and they now delegate to a handle. I prefer that to keeping two copies of each request, since copies could diverge when a field is added. EmailSetTask and PhoneConfirmTask both take a RegistrationV2Client as a constructor dependency, and the constructor does not change, so they compile as before. The result of each old method is whatever the handle's method returns, which comes from the same request block around the same API call, so the inferred return types stay the same too. The cost is one small object for each call, which is negligible beside a network request.

Location needs some care. Today getLatestLocation() is called inside the request block, so each call carries the location that is latest when it runs. A handle may live across several steps, and reading the location when the handle is created would quietly make later requests stale. I therefore keep the read inside each step of the handle and move the comment that explains it to that place. If a handle is made while the latest location is A, and it has become B by the time submitPhone runs, the request carries B.

Creating a handle sends nothing and does not check the id. A blank or unknown process id therefore travels to the API exactly as it does now, and whatever the request block does with a failure still happens at the step rather than in forProcess. The handle also enforces no order: submitPhone can be called before setLogin, as it can today. The header comment should say this for both the client and the handle, because a type called RegistrationProcess could otherwise suggest that it tracks progress.

Tests should use a fake RegistrationApi that records its arguments. For both steps, the handle and the old method should produce identical session id, process id, body and location for the same values. One test should change the location between two steps on the same handle and expect the second request to carry the new one. Another should create two handles from one client, interleave their calls, and check that each request keeps its own process id. A last one should confirm that forProcess alone makes no API call.

@@ -3,8 +3,9 @@
  * construction and the latest location from the location header manager. Each method builds its
  * request body from its arguments, calls the matching API method, calls process() on the result
  * and returns what the shared request block yields. Calls taking a processId address one
- * registration process, while the others name only the session; the client enforces no order
- * between steps.
+ * registration process and go through RegistrationProcess, the handle that forProcess() binds to
+ * that id, while the others name only the session. Neither the client nor a handle enforces an
+ * order between steps.
  */
 package ru.evtatia.sdk.auth.api.registrationV2
 
@@ -21,28 +22,23 @@
 
 /**
  * The session id is fixed for the life of an instance, so a different session needs a new client.
+ * Handles made by [forProcess] always use the session id of the client that made them.
  */
 internal class RegistrationV2Client(val api: RegistrationApi,
                                     val sessionId: String,
                                     private val locationHeaderManager: LocationHeaderManager) {
 
     /**
-     * Location is read when the call runs, so each request carries whatever location was latest at
-     * that moment.
+     * Binds [processId] so that the steps of that process can be called without repeating it.
+     * Nothing is sent here and the id is not checked.
      */
-    suspend fun setLogin(processId: String, login: String) = request {
-        api.setLogin(sessionId = sessionId,
-        processId = processId,
-        request = SetLoginRequest(login = login),
-        location = locationHeaderManager.getLatestLocation()).process()
-    }
+    fun forProcess(processId: String): RegistrationProcess = RegistrationProcess(processId)
 
-    suspend fun submitPhone(processId: String, countryCode: String, phone: String) = request {
-        api.submitPhone(sessionId = sessionId,
-        processId = processId,
-        request = SubmitPhoneRequest(countryCode = countryCode, phone = phone),
-        location = locationHeaderManager.getLatestLocation()).process()
-    }
+    suspend fun setLogin(processId: String, login: String) =
+        forProcess(processId).setLogin(login)
+
+    suspend fun submitPhone(processId: String, countryCode: String, phone: String) =
+        forProcess(processId).submitPhone(countryCode = countryCode, phone = phone)
 
     /**
      * Parameters come as countryCode then phone, but the body declares phone first; named
@@ -80,4 +76,29 @@
         request = RegistrationPasswordSetRequest(password),
         location = locationHeaderManager.getLatestLocation()).process()
     }
+
+    /**
+     * One registration process within this client's session. The process id is fixed for the life
+     * of the handle, so each step takes only its own values.
+     */
+    inner class RegistrationProcess(val processId: String) {
+
+        /**
+         * Location is read when the call runs, not when the handle is made, so each request
+         * carries whatever location was latest at that moment.
+         */
+        suspend fun setLogin(login: String) = request {
+            api.setLogin(sessionId = sessionId,
+            processId = processId,
+            request = SetLoginRequest(login = login),
+            location = locationHeaderManager.getLatestLocation()).process()
+        }
+
+        suspend fun submitPhone(countryCode: String, phone: String) = request {
+            api.submitPhone(sessionId = sessionId,
+            processId = processId,
+            request = SubmitPhoneRequest(countryCode = countryCode, phone = phone),
+            location = locationHeaderManager.getLatestLocation()).process()
+        }
+    }
 }
